The native input rules test checks each rule in only one direction. The in-flight rule is shown only for the first held edit. Nothing shows that, once "b" has been sent, a later acknowledgement from revision 3 is also refused and releases nothing.

The surrogate-pair rule is shown only when a unit-based delete after the cursor would split a pair. A backward unit delete that ends or starts inside a pair is never exercised, so a regression there would pass unnoticed.

Both rules should be pinned on the cases they currently skip.

The first test drives a native field through two commits. "a" goes out at once and "b" is held. It then shows that an acknowledgement from revision 2 is refused with an IllegalStateException. The acknowledgement from revision 1 carrying "a" then sends "OnNativeFieldEdit 5|2|4|1|0|2|2|b", and the field is aborted. After that point, "b" at revision 2 is the edit in flight, and the test stops. The rule stated in the file header is that acknowledgements must follow the in-flight revision. That is checked only for the first in-flight revision.

An implementation could keep a single "first revision" check that happens to reject 2 while 1 is outstanding. It might not track the revision number as it advances. Such a bug would still pass this test.

So before aborting, I want the test to reconcile from revision 3 while "b" is outstanding and expect the same IllegalStateException. I also want it to assert that UnityHost.take() is then empty, because a refused acknowledgement must not release or echo anything. For example, reconcileNativeField(5, 3, 4, null, 2, 2) today is simply never called. Under the sharpened test it must throw, and the queue must stay an empty list. I keep the arguments in the shape of the existing refused call: the same field 5, the same 4, null text, and a selection at 2 to match where "b" left the cursor.

The surrogate test is the bigger gap. Its comment and expected list show three things. A code-point delete before 6 removes 4..6. A one-unit delete before 4 removes only the plain 'b' at 3. A one-unit delete after 1 is widened to 1..3. So the only widening of a unit-based span happens forward of the cursor. The backward direction has its own arithmetic, and nothing pins it. In one case the span ends just past a high surrogate. In the other it starts on a low surrogate. An implementation that widens only the far end of a forward delete would pass everything that exists today.

I could fold backward cases into the existing sequence. That would shift every later revision and offset in its expected list and change checks that are already correct. A separate test on its own field id is cleaner. It uses field 7, with the same show and setTextContext arguments as the existing surrogate test, so the messages keep the same shape: id, 1, revision, 1, start, length, and empty replacement text. The text is again 'a', a pair, 'b' and a pair, six units with the cursor at 6.

Two deletes cover both ways a backward span can split a pair. First, deleteSurroundingText(1, 0) at cursor 6 would take only unit 5, the low surrogate, and leave the high surrogate at 4 stranded. Widened, it removes 4..6 and should report "OnTextReplacement 7|1|1|1|4|2|". That leaves "a", the pair and 'b', with the cursor at 4. Second, deleteSurroundingText(2, 0) would take units 2..4. The span starts on the low surrogate of the first pair, so it must widen back to 1 and report "OnTextReplacement 7|1|2|1|1|3|", removing three units. A naive implementation would report start 5 length 1 for the first delete and start 2 length 2 for the second. Those are exactly the values the new expectations reject.

I avoid setSelection and a cursor placed by setTextContext somewhere other than the end. The meaning of the other message fields is not obvious enough to predict with confidence. The two deletes give positions that follow directly from the rule.

The header comment currently says deleting around the cursor widens any span that would split a pair. That stays true, but I extend it to say this holds on either side of the cursor, since that is now what the tests check. The new test ends with abortInput(7), following the pattern of the other two. Nothing existing is loosened: every current assertion keeps its values, and the additions only narrow what a correct implementation may do.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of native input. Acknowledgements of a native field must follow the revision
- * Unity was sent. Deleting around the cursor widens any span that would split a surrogate pair.
+ * Unity was sent. Deleting around the cursor, on either side of it, widens any span that would
+ * split a surrogate pair.
  */
 package com.valdelix.input;
 
@@ -41,6 +42,10 @@
         assertEquals(Collections.emptyList(), UnityHost.take());
         UniTextNativeInput.reconcileNativeField(5, 1, 4, "a", 1, 1);
         assertEquals(Arrays.asList("OnNativeFieldEdit 5|2|4|1|0|2|2|b"), UnityHost.take());
+        // With "b" now in flight, an acknowledgement from revision 3 is refused in turn and sends
+        // nothing.
+        assertThrows(IllegalStateException.class, () -> UniTextNativeInput.reconcileNativeField(5, 3, 4, null, 2, 2));
+        assertEquals(Collections.emptyList(), UnityHost.take());
         UniTextNativeInput.abortInput(5);
     }
 
@@ -64,4 +69,22 @@
                 "OnSelectionChanged 6|1|3|1|1|1", "OnTextReplacement 6|1|4|1|1|2|"), UnityHost.take());
         UniTextNativeInput.abortInput(6);
     }
+
+    @Test
+    public void deletingUnitsBeforeTheCursorKeepsSurrogatePairsWhole() {
+        final UnityHost host = UnityHost.start();
+        UniTextNativeInput.initialize();
+        UniTextNativeInput.showKeyboardTransparent(7, 1, InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE, false);
+        // The same six units as above, 'a', a pair, 'b' and a pair, with the cursor at 6.
+        UniTextNativeInput.setTextContext(1, 0, "a\uD83D\uDE00b\uD83D\uDE00", 0, 6, 6, false);
+        final InputConnection ic = host.inputView().onCreateInputConnection(new EditorInfo());
+        ic.deleteSurroundingText(1, 0);
+        ic.deleteSurroundingText(2, 0);
+
+        // One unit before 6 would leave the high surrogate at 4 alone, so 4..6 go. Two units before
+        // 4 would start inside the first pair, so the span widens back to 1 and 1..4 go.
+        assertEquals(Arrays.asList("OnTextReplacement 7|1|1|1|4|2|", "OnTextReplacement 7|1|2|1|1|3|"),
+                UnityHost.take());
+        UniTextNativeInput.abortInput(7);
+    }
 }
